Every screen that applies an image theme has to turn the stored "#RRGGBB" color strings into usable color values on its own. The theme holds fifteen colors as raw strings and never parses or checks them, so a malformed value only shows up wherever someone finally tries to use it. The theme should offer each of its colors as a ready opaque ARGB integer. It should say plainly when a color is not set, and fail with a message naming the color and its value when the string is not in the documented form.

The class stores fifteen color fields, from primaryColor through dialogBackgroundColor, as plain String values. The comment above them says so directly: nothing in the class parses or checks them, and a malformed value is stored exactly as given. The class documentation says colors use the "#RRGGBB" form. That is a promise the class never acts on. Any code that wants to paint with headerColor or tint an icon with inactiveIconColor has to parse the string itself. This entity is where that parsing belongs, because it is the only place that knows the format.

The cost of the current shape is duplication plus late failure. If each consumer parses on its own, a value like "1E88E5" with no hash, or "#1E88E" with five digits, may be handled one way in one screen and another way in the next. The error, if any, carries no hint about which of the fifteen theme fields held the bad value. I want one conversion rule, applied the same way for all fifteen colors, that names the field when it rejects a value.

I am adding one read-only accessor per color field, each returning the parsed color, plus one private helper that does the conversion. The stored strings, the setters, the getters and both constructors stay as they are. The DAO keeps binding and reading the same String values in the same columns, so neither the stored format nor any existing caller changes.

Some of these colors are probably allowed to be null. The DAO reads headerColor into a local before binding it, rather than binding it straight away. That suggests a null check, and it handles secondaryColor, textColor, sundayTextColor and taianTextColor outside the run of direct bindString calls too. So the accessors cannot treat "not set" as an error. I have them return Integer: null when the stored string is null, and the packed ARGB value otherwise. A caller then chooses its own fallback for a missing color. That is a decision about the screen, not about the entity, so it should not be frozen in here.

A malformed, non-null value is a different matter. It is a broken theme row, not an absent setting. Quietly returning null or black for it would hide the problem behind a wrong-looking screen. For that case the helper throws IllegalArgumentException. The message carries the field name, such as "taianTextColor", and the offending value, so whoever reads the failure can go straight to the right column.

The parse itself is strict about the documented form: length exactly 7, a leading '#', and six hex digits. Each character is checked against ASCII 0-9, a-f and A-F by hand. Integer.parseInt on the substring after the '#' would be shorter, but it accepts a leading '+' or '-', so "#-12345" would slip through as a strange negative number. Character.digit would reject signs, but it also accepts non-ASCII digit characters such as fullwidth numerals. For an app with Japanese text those could plausibly end up in a hand-edited theme row. Checking the three ASCII ranges myself keeps the accepted set exactly what the class documentation describes.

The result is opaque: the six digits are packed into the low 24 bits and OR'ed with 0xFF000000. The stored format has no alpha channel, so every theme color is meant to be fully opaque. Returning the bare 24-bit value would give alpha 0, an invisible color, to any caller that hands it to a drawing API expecting ARGB. Because the alpha byte is set, the Integer is negative as a Java int. That is normal for packed ARGB and is worth stating so nobody "fixes" it.

Taking "#1E88E5" as primaryColor: today getPrimaryColor returns that string and nothing more, and a consumer must parse it. With the new accessor, getPrimaryColorArgb returns 0xFF1E88E5. With taianTextColor left null, getTaianTextColor still returns null, and getTaianTextColorArgb also returns null rather than throwing. With lineColor set to "#1E88E" (six characters), getLineColor still returns "#1E88E" unchanged. getLineColorArgb throws IllegalArgumentException whose message reads "lineColor is not in #RRGGBB form: #1E88E". The same happens for "1E88E5" without the hash, for "#1E88EG" with a non-hex character, and for "#-1E88E".

I also considered validating inside the setters or the constructor. That would stop bad values at the door, but it changes what callers can rightly do today. The DAO builds entities through the 23-argument constructor from whatever rows are stored. Any existing malformed row would then make loading the whole theme list fail, not just the one screen that uses that color. It also conflicts with the comment on setPrimaryColor, which promises that each setter replaces one field alone. Parsing on read leaves loading and saving untouched and moves the check to the point of use.

Another shape the code suggests is one generic accessor that takes a field name. That would bring back a stringly-typed lookup, which is the same kind of mistake the 20-String constructor already invites. It would also make callers spell field names correctly at runtime. One named accessor per color keeps the compiler checking which color is asked for. The methods are grouped after the setters of the related colors: primary/secondary/inactive icon, background/line/text, the four calendar text colors, the three header colors, and the inactive button and dialog colors. The helper sits at the end of the class.

The field comment that says nothing in this class parses or checks the colors becomes false and has to be rewritten. The strings are still stored as given, but the class now offers a parsed view with defined failure behaviour. The top-of-file summary and the setter comment stay accurate: storage still takes any string, and setters still touch one field each.

The new methods follow the existing naming pattern of get plus the field name. They cannot collide with getters the DAO relies on, since every accessor ends in Argb and no field does. EntityAbstract only sees getId overridden, and that is untouched. The parsing is pure Java, with no new import, and the helper is static and private, so it adds nothing to the public surface beyond the fifteen accessors.

A test should pin down the exact packed value for a mixed-case input, for example "#1e88E5" giving 0xFF1E88E5. It should check that "#000000" gives 0xFF000000 and "#FFFFFF" gives 0xFFFFFFFF, so the alpha byte is always set. It should check that null yields null. It should cover each rejection path: wrong length, missing '#', a non-hex ASCII character, a sign character, and a fullwidth digit. It should assert that the exception message contains the field name and the raw value. One test per accessor that sets a distinct value and reads it back would also catch a wiring slip, such as getHeaderTextColorArgb reading headerIconColor. That kind of slip is easy to make across fifteen near-identical methods.

@@ -28,8 +28,10 @@
     private String rightFileName;
     private String previewFileName;
     /**
-     * The fifteen color fields from here through dialogBackgroundColor are plain strings; nothing
-     * in this class parses or checks them, so a malformed value is stored as given.
+     * The fifteen color fields from here through dialogBackgroundColor are stored as plain strings
+     * and a malformed value is still stored as given. Each color also has a get...Argb accessor
+     * that parses the "#RRGGBB" string into an opaque ARGB int, returns null when the color is not
+     * set and throws IllegalArgumentException naming the field when the string is malformed.
      */
     private String primaryColor;
     private String secondaryColor;
@@ -176,6 +178,27 @@
         this.inactiveIconColor = inactiveIconColor;
     }
 
+    /**
+     * primaryColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getPrimaryColorArgb() {
+        return parseColor("primaryColor", primaryColor);
+    }
+
+    /**
+     * secondaryColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getSecondaryColorArgb() {
+        return parseColor("secondaryColor", secondaryColor);
+    }
+
+    /**
+     * inactiveIconColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getInactiveIconColorArgb() {
+        return parseColor("inactiveIconColor", inactiveIconColor);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -200,6 +223,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * backgroundColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor("backgroundColor", backgroundColor);
+    }
+
+    /**
+     * lineColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getLineColorArgb() {
+        return parseColor("lineColor", lineColor);
+    }
+
+    /**
+     * textColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getTextColorArgb() {
+        return parseColor("textColor", textColor);
+    }
+
     public String getSaturdayTextColor() {
         return saturdayTextColor;
     }
@@ -232,6 +276,34 @@
         this.taianTextColor = taianTextColor;
     }
 
+    /**
+     * saturdayTextColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getSaturdayTextColorArgb() {
+        return parseColor("saturdayTextColor", saturdayTextColor);
+    }
+
+    /**
+     * sundayTextColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getSundayTextColorArgb() {
+        return parseColor("sundayTextColor", sundayTextColor);
+    }
+
+    /**
+     * rokuyoTextColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getRokuyoTextColorArgb() {
+        return parseColor("rokuyoTextColor", rokuyoTextColor);
+    }
+
+    /**
+     * taianTextColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getTaianTextColorArgb() {
+        return parseColor("taianTextColor", taianTextColor);
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
@@ -256,6 +328,27 @@
         this.headerIconColor = headerIconColor;
     }
 
+    /**
+     * headerColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getHeaderColorArgb() {
+        return parseColor("headerColor", headerColor);
+    }
+
+    /**
+     * headerTextColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getHeaderTextColorArgb() {
+        return parseColor("headerTextColor", headerTextColor);
+    }
+
+    /**
+     * headerIconColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getHeaderIconColorArgb() {
+        return parseColor("headerIconColor", headerIconColor);
+    }
+
     public String getInactiveButtonColor() {
         return inactiveButtonColor;
     }
@@ -272,6 +365,20 @@
         this.dialogBackgroundColor = dialogBackgroundColor;
     }
 
+    /**
+     * inactiveButtonColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getInactiveButtonColorArgb() {
+        return parseColor("inactiveButtonColor", inactiveButtonColor);
+    }
+
+    /**
+     * dialogBackgroundColor as an opaque ARGB int, or null when it is not set.
+     */
+    public Integer getDialogBackgroundColorArgb() {
+        return parseColor("dialogBackgroundColor", dialogBackgroundColor);
+    }
+
     public int getScheduleColorId() {
         return scheduleColorId;
     }
@@ -279,4 +386,35 @@
     public void setScheduleColorId(int scheduleColorId) {
         this.scheduleColorId = scheduleColorId;
     }
+
+    /**
+     * Converts one stored "#RRGGBB" color into an opaque ARGB int whose alpha byte is 0xFF, so the
+     * result is negative as a Java int. Returns null when the color is not set. Only '#' followed
+     * by exactly six ASCII hex digits (either case) is accepted; anything else throws
+     * IllegalArgumentException with the field name and the raw value.
+     */
+    private static Integer parseColor(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(fieldName + " is not in #RRGGBB form: " + value);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(fieldName + " is not in #RRGGBB form: " + value);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
